A snap carries two video locations, videoUrl and storiesVideoUrl, plus storiesImagePath, but it gives no answer to the question every screen has to ask: what do I show? Each caller must choose between the two videos itself and decide whether a blank value counts, so two screens can disagree about the same snap. Let a snap say which video to play, preferring the stories one, which image it has, whether it has a video, and whether it has anything to show at all. Blank values count as missing. The stored fields, constructor, equality and printed text stay as they are.

Snap2 is a plain holder today. It exposes videoUrl, storiesImagePath and storiesVideoUrl as public strings, and its header comment describes nothing beyond storing, comparing, hashing and printing them. Two of those strings can each name a video, and nothing in the class says how they relate. Whoever wants to play a snap has to invent a rule for choosing, and the type that owns both values is the right home for that rule.

The order I settle on is storiesVideoUrl first, then videoUrl. The names suggest that the first is the version meant for the stories presentation and the second the general one, so falling back from specific to general is probably what a screen wants. That is an inference from the names, so the preference goes into the comments on both fields, where a maintainer who knows better can see it and challenge it. A snap with neither video answers null, which matches the way the class already lets its strings be absent.

The second decision is what counts as absent. These are bare strings that the constructor accepts without any check, so an empty or whitespace-only value can sit in a field just as null can. If the choice tested only for null, a blank storiesVideoUrl would win over a perfectly good videoUrl and the player would be handed nothing useful. I therefore treat a value as present only if it is non-null and still has characters after trimming. The trimming is only for the test: the value returned is the stored one, untouched, so nobody receives a string that differs from the field.

Take a snap whose storiesVideoUrl is a single space and whose videoUrl is "clip.mp4". At present a caller that reads storiesVideoUrl and checks for null gets the space and tries to play it, while another that reads videoUrl gets "clip.mp4". With the new methods, playableVideoUrl skips the blank, returns "clip.mp4", and hasVideo is true. If storiesVideoUrl is "story.mp4" instead, playableVideoUrl returns "story.mp4" and videoUrl is not consulted.

Now take a snap with both videos null and storiesImagePath set to "cover.jpg". Here playableVideoUrl returns null, hasVideo is false, stillImagePath returns "cover.jpg" and hasMedia is true. With the image blank as well, hasMedia is false. That last answer is useful because Story2 holds a list of these snaps, and a screen walking the list may well want to pass over one that would come up as an empty page. A caption alone does not make hasMedia true, since the question is about a picture or a video; the method comment says so.

I keep the image answer independent of the video one. It would be possible to return an image only when there is no video, but a screen may want the picture as a placeholder while a video loads, and hiding it would take that choice away. A caller that wants the picture strictly as a replacement can ask hasVideo first.

The type field looks like a tempting shortcut, because it might already say whether a snap is a video or an image. I leave it alone. Nothing in this class spells out which values it can hold, and a rule built on guessed strings would fail silently on an unexpected one. Looking at which locations are really filled in needs no such knowledge, and it cannot claim a video that has no location.

I considered working out the choice once in the constructor and keeping it in an extra field. The work is a couple of short string checks, so there is little to gain, and another field would raise the question of whether it belongs in equality, hashing and printing. Computing on demand avoids that: the object's state remains the seven strings, and the header comment can state plainly that the derived answers play no part in the other three methods. Normalising blanks to null in the constructor is the other alternative, and I reject it because it would alter what the fields hold.

That matters for existing callers. StoryAdapter2 writes each of the seven fields and builds the object through the seven-argument constructor, so the values it writes and the arguments it passes have to keep their meaning. Only methods are added, and the constructor signature is untouched. The constructor comment does deserve a further sentence, though: it already warns that swapped strings compile, and from now on swapping the two video arguments also reverses which one is preferred.

Tests should pin down the preference when both videos are filled, the fallback when the stories one is null, empty or whitespace, and null when neither is usable. They should check that a value with surrounding spaces comes back exactly as stored. For hasMedia, the cases worth having are video only, image only, and a caption with nothing else, which must give false.

@@ -2,6 +2,9 @@
  * Holds seven string fields set once, by position, in the constructor. equals compares them one by
  * one in declaration order, hashCode folds them in the same order, and toString prints all of
  * them.
+ *
+ * The video to play and the image to show are worked out on demand from the stored fields. They
+ * are not fields themselves, so equals, hashCode and toString take no account of them.
  */
 package app.model;
 
@@ -11,18 +14,29 @@
     public final String type;
     public final String caption;
     public final String captionPosition;
+    /**
+     * The general video. It is played only when storiesVideoUrl is missing or blank, see
+     * playableVideoUrl.
+     */
     public final String videoUrl;
     /**
      * The field keeps the spelling textAllignment, and toString prints the same label, so renaming
      * the field also changes the printed text.
      */
     public final String textAllignment;
+    /**
+     * The raw value, which may be blank. stillImagePath returns it only when it has text.
+     */
     public final String storiesImagePath;
+    /**
+     * The preferred video. When it has text it wins over videoUrl, see playableVideoUrl.
+     */
     public final String storiesVideoUrl;
 
     /**
      * Arguments map by position, str to type through str7 to storiesVideoUrl. Swapping two string
-     * arguments still compiles and swaps the stored fields.
+     * arguments still compiles and swaps the stored fields. Swapping str4 and str7 also reverses
+     * which of the two videos is preferred.
      */
     public Snap2(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.type = str;
@@ -32,6 +46,44 @@
         this.textAllignment = str5;
         this.storiesImagePath = str6;
         this.storiesVideoUrl = str7;
+    }
+
+    /**
+     * Picks the video to play: storiesVideoUrl when it has text, otherwise videoUrl when that has
+     * text, otherwise null. The chosen value is returned exactly as stored.
+     */
+    public final String playableVideoUrl() {
+        if (hasText(this.storiesVideoUrl)) {
+            return this.storiesVideoUrl;
+        }
+        if (hasText(this.videoUrl)) {
+            return this.videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns storiesImagePath when it has text, otherwise null. The answer does not depend on
+     * whether there is a video, so the image can also stand in while a video loads.
+     */
+    public final String stillImagePath() {
+        return hasText(this.storiesImagePath) ? this.storiesImagePath : null;
+    }
+
+    public final boolean hasVideo() {
+        return playableVideoUrl() != null;
+    }
+
+    /**
+     * True when there is a video or an image to show. A caption alone does not count, and type is
+     * not consulted.
+     */
+    public final boolean hasMedia() {
+        return hasVideo() || stillImagePath() != null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
